When a logo turns out to be in use, this method only answers yes or no. A screen that refuses to delete a logo cannot tell the user where it is used: a report template, an S6 configuration or block B of an S6 model. Nor can it say how many rows refer to it.

The same call, with the same single logo id, should also report which of those three places reference the logo and how often. The existing yes/no answer must stay exactly as it is. Callers will see two named results and two record limits instead of one.

Today the class prepares one statement against dbcensap. It selects 1 from DUAL when any of three EXISTS subqueries matches: CENSAP_TEMPLATES_REPORT by ID_LOGO, CENSAP_CONF_S6 by LOGO, or CENSAP_MODEL_S6 by LOGO with BLOCK = 'B'. Each subquery stops at its first match through ROWNUM <= 1. executeQuerys binds the same long to all three placeholders and stores the open ResultSet under CENSAP_LOGO_CHECK_REPORT_QRY. getResultSet hands it back for that name and raises code 13 for any other name. The answer is deliberately cheap, but it is only a boolean. A caller that gets a row back knows the logo is referenced and nothing more.

That is the gap. The obvious consumer of this method is a delete or replace action on a logo. When the action is refused, the useful message names where the logo is still used. The data to say so is already in the three tables the query touches. Only the shape of the query throws it away.

I want to keep the existing query untouched. Its one-row-or-empty contract is what every current caller reads. Rewriting it to return per-table rows would silently change what CENSAP_LOGO_CHECK_REPORT_QRY yields. It would also drop the early-stopping EXISTS that keeps the common check fast. So the detail goes into a second statement, held in a new preparedStatementDetail field. Its result is stored under a second key, CENSAP_LOGO_USAGE_DETAIL_QRY. The class already models its output as a vector of name/ResultSet pairs and looks results up by name. Adding a second pair is the natural extension of that layout, not a new mechanism.

The detail query is a UNION ALL of three aggregate selects, one per table, with the same predicates as the existing EXISTS clauses. Each select returns a fixed ordinal SOURCE_ORDER, the table name as SOURCE_TABLE, and COUNT(*) as USES. HAVING COUNT(*) > 0 makes a table that does not reference the logo contribute no row. ORDER BY 1 keeps the rows in a stable order: templates, then S6 configuration, then S6 model. An aggregate without GROUP BY always yields exactly one row, so without the HAVING every table would show up with a zero. Filtering the zeros out keeps the detail consistent with the check: an unused logo gives an empty result in both.

I considered running the detail only on request, for example through an optional second argument value. The argument block currently must hold exactly one value, and anything else is code 1. Loosening that would turn an error path into a behaviour switch. It would also make the two results depend on call shape. Always running both is simpler, and the counts run over indexed id columns in the same tables the check already reads, so the extra cost is modest.

The argument check in prepare stays as it is. It still demands exactly one argument block and raises code 6 otherwise, before any connection is opened. Both queries take the same logo id, so a second block would only duplicate it. Forcing callers to send two blocks would break every one of them. The comment above that check now claims that one query means one block, so it has to say instead that both queries share the block.

In executeQuerys the id is now parsed once into lLogoId and bound to all six placeholders. Parsing still goes through new Double(...).longValue(), so "42.6" still binds 42. An unparsable string still fails in the Double constructor before anything is bound and reaches the catch-all as code -2. The parse now happens once instead of three times, which is also why it moves into a local. The result vector grows to two entries. Index 0 keeps the existing pair with the existing name and ResultSet. Index 1 holds the detail pair. getResultSet gains a branch for the new name that reads index 1. Every other name still raises code 13, and the old name still reads index 0.

getMaxNumberOfRecords returns one Integer 0 per query, probably because the framework pairs those limits with the stored results by position. It therefore gets a second 0. Both statements keep setMaxRows(0), matching the limit they report. Callers that read only index 0 of either vector see exactly what they see today. Callers that iterate over getResults will now meet a second pair. That is the visible difference the task asks for.

closeStatements has to release the new statement too. I add a second try block with the same error formatting that closes preparedStatementDetail and then nulls it. A failure closing the first statement must not stop the second from being closed, so the two blocks are independent. Both append to strError and set bError. The existing ordering of the final message is kept: the saved statement errors still come before whatever closeConnections reports. The detail ResultSet is stored open like the check's and belongs to its statement, so it closes with that statement on the next execute.

An edge case sits in prepare. If the first prepareStatement succeeds and the second throws, preparedStatement stays open. The SQLException goes up through execute as code -1, and the next execute's closeStatements releases the statement. That is the same recovery path the class uses today when setMaxRows or a later step fails. A similar case sits in executeQuerys. If the detail executeQuery fails after the check has run, vResultSet is not reassigned and the error surfaces as code -1. Today a failing check leaves the previous vector in place in the same way.

Take the id "42", used by two rows of CENSAP_TEMPLATES_REPORT and by one CENSAP_MODEL_S6 row with BLOCK 'B', with nothing in CENSAP_CONF_S6. Today the caller gets one result, CENSAP_LOGO_CHECK_REPORT_QRY, with a single row holding 1. Afterwards that result is identical. CENSAP_LOGO_USAGE_DETAIL_QRY adds two rows: (1, 'CENSAP_TEMPLATES_REPORT', 2) and (3, 'CENSAP_MODEL_S6', 1).

Now take "7", referenced only by a CENSAP_MODEL_S6 row whose BLOCK is 'A'. Today the check is empty. Afterwards the check is still empty and so is the detail, because the block filter is the same in both queries.

The header comment describes a single existence query and a single key, so it is rewritten to cover both queries. It says that they share one argument block and what the detail rows contain. The inline comment on the stored ResultSet gets a sibling for the detail result.

A test should pin down five things. First, the check result for a used and an unused id is unchanged. Second, the detail rows match the per-table counts in the stated order, with zero-count tables absent. Third, a model row outside block B appears in neither result. Fourth, getResultSet still raises code 13 for an unknown name. Fifth, both vectors now have two entries while index 0 of each is what it was. It should also check that a second execute closes both statements, for instance by asserting that the earlier detail ResultSet reports itself closed.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a logo id is referenced by a report template, by an S6 configuration or by block
- * B of an S6 model, using one existence query against dbcensap. The caller supplies the id as the
- * only value of the only argument block. execute releases the previous statement and pooled
- * connection, and prepare checks the block count, opens a connection and builds the statement.
- * executeQuerys then binds the id and keeps the open ResultSet under the key
- * CENSAP_LOGO_CHECK_REPORT_QRY. The result has one row when the logo is used and no rows
- * otherwise.
+ * B of an S6 model, and lists where it is referenced, using two queries against dbcensap. The
+ * caller supplies the id as the only value of the only argument block, which both queries share.
+ * execute releases the previous statements and pooled connection, and prepare checks the block
+ * count, opens a connection and builds both statements. executeQuerys then binds the id and keeps
+ * the open ResultSets under the keys CENSAP_LOGO_CHECK_REPORT_QRY and
+ * CENSAP_LOGO_USAGE_DETAIL_QRY, in that order. The first has one row when the logo is used and no
+ * rows otherwise. The second has one row per referencing table, with SOURCE_ORDER, SOURCE_TABLE
+ * and USES (the number of referencing rows), and no rows when the logo is unused.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -30,6 +32,11 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement preparedStatement = null;
+  /**
+   * Lists which of the three tables reference the logo and how often. Shares the argument block
+   * and the connection of preparedStatement.
+   */
+  private PreparedStatement preparedStatementDetail = null;
   private Pool refPool = Pool.getInstance();
   /**
    * Either a connection fetched from the pool under this class name or one the caller supplied.
@@ -54,18 +61,23 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
+    // One limit per query, in the order of the stored results.
+    Vector vMaxNumberOfRecords = new Vector(2);
     vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(1, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException
   {
-    // The key is the query name stored by executeQuerys, not the class name. Any other name raises
-    // code 13.
+    // The keys are the query names stored by executeQuerys, not the class name. Any other name
+    // raises code 13.
     if (strQueryName.equals("CENSAP_LOGO_CHECK_REPORT_QRY")) {
       return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+    }
+    if (strQueryName.equals("CENSAP_LOGO_USAGE_DETAIL_QRY")) {
+      return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
     }
     throw new NameNotFoundException(13L, strQueryName);
   }
@@ -140,6 +152,19 @@
     }
 
     this.preparedStatement = null;
+
+    // Closed on its own so that a failure on the first statement does not leave this one open.
+    try
+    {
+      if (this.preparedStatementDetail != null)
+        this.preparedStatementDetail.close();
+    }
+    catch (SQLException sqlex) {
+      this.strError += new StringBuilder().append("Msg=").append(sqlex.getMessage()).append(", ").append("Error code=").append(sqlex.getErrorCode()).append(", ").append("State=").append(sqlex.getSQLState()).append("\r\n").toString();
+      bError = true;
+    }
+
+    this.preparedStatementDetail = null;
 
     // Saved because closeConnections empties strError. The statement errors come before any pool
     // error in the thrown message.
@@ -153,8 +178,8 @@
   private void prepare(int nBrowseMode)
     throws SQLException, GcqsQuerySystemException
   {
-    // One query means exactly one argument block. Any other count is code 6, raised before a
-    // connection is opened.
+    // Both queries take the same logo id, so they share exactly one argument block. Any other
+    // count is code 6, raised before a connection is opened.
     if (this.vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
@@ -169,6 +194,13 @@
     this.preparedStatement = this.conndbcensap.prepareStatement("SELECT 1 FROM DUAL WHERE    EXISTS ( SELECT 1 FROM CENSAP_TEMPLATES_REPORT WHERE ID_LOGO = ? AND ROWNUM <= 1)    OR    EXISTS ( SELECT 1 FROM CENSAP_CONF_S6 WHERE LOGO = ? AND ROWNUM <= 1)    OR    EXISTS ( SELECT 1 FROM CENSAP_MODEL_S6 WHERE LOGO = ? AND BLOCK = 'B' AND ROWNUM <= 1)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     this.preparedStatement.setMaxRows(0);
+
+    // One row per table that references the logo, in the order templates, S6 configuration, S6
+    // model block B. USES counts the referencing rows. HAVING leaves out a table without any, so
+    // an unused logo gives an empty result here as well. All three placeholders take the same id.
+    this.preparedStatementDetail = this.conndbcensap.prepareStatement("SELECT 1 AS SOURCE_ORDER, 'CENSAP_TEMPLATES_REPORT' AS SOURCE_TABLE, COUNT(*) AS USES FROM CENSAP_TEMPLATES_REPORT WHERE ID_LOGO = ? HAVING COUNT(*) > 0    UNION ALL    SELECT 2, 'CENSAP_CONF_S6', COUNT(*) FROM CENSAP_CONF_S6 WHERE LOGO = ? HAVING COUNT(*) > 0    UNION ALL    SELECT 3, 'CENSAP_MODEL_S6', COUNT(*) FROM CENSAP_MODEL_S6 WHERE LOGO = ? AND BLOCK = 'B' HAVING COUNT(*) > 0    ORDER BY 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+    this.preparedStatementDetail.setMaxRows(0);
   }
 
   private boolean openConnections() {
@@ -223,7 +255,7 @@
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
+      Vector vResultSetAux = new Vector(2);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
@@ -231,11 +263,17 @@
       if (vQueryArgument.size() != 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // For example, "42" binds 42 to every placeholder, and so does "42.6" because longValue
-      // truncates. An unparsable string reaches the catch-all as code -2.
-      this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      this.preparedStatement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-      this.preparedStatement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+      // For example, "42" binds 42 to every placeholder of both queries, and so does "42.6"
+      // because longValue truncates. An unparsable string reaches the catch-all as code -2.
+      long lLogoId = new Double((String)vQueryArgument.get(0)).longValue();
+
+      this.preparedStatement.setLong(1, lLogoId);
+      this.preparedStatement.setLong(2, lLogoId);
+      this.preparedStatement.setLong(3, lLogoId);
+
+      this.preparedStatementDetail.setLong(1, lLogoId);
+      this.preparedStatementDetail.setLong(2, lLogoId);
+      this.preparedStatementDetail.setLong(3, lLogoId);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -246,6 +284,15 @@
 
       vResultSetAux.add(0, vResultSetQuery);
 
+      Vector vResultSetDetail = new Vector(2);
+
+      vResultSetDetail.add(0, "CENSAP_LOGO_USAGE_DETAIL_QRY");
+
+      // Likewise stored open, and closed with preparedStatementDetail on the next execute.
+      vResultSetDetail.add(1, this.preparedStatementDetail.executeQuery());
+
+      vResultSetAux.add(1, vResultSetDetail);
+
       this.vResultSet = vResultSetAux;
 
       return true;
